A pile's grid cell (Rid) cannot be read or set from outside the model. The field has no getter or setter, although every other column has both. The only way to learn which cell a pile belongs to is to build its ContentValues and read the "Rid" entry back. Code that groups or matches piles by cell, and tests that need a pile with a given cell, have no direct way to do this. Please expose the held cell id. Also expose the cell the pile is actually stored under, including the fallback to the design position, without changing what gets written to the database.

The model holds a `Rid` string for the grid cell of a pile. Every other persisted field has a public getter and setter: UUID, AreaId, DesignX and so on down to IsFinish. `Rid` has neither. It can still be filled by Gson or by `TableMapper.fromCursor`, which work on fields, and it goes through the Parcel in `writeToParcel` and the Parcel constructor. Ordinary Java code, though, cannot read it or assign it.

The cell also has a derived meaning. In `getContentValues`, when `CharUtils.isEmpty(Rid)`, the row gets `CutToRid.combine2Rid(DesignX, DesignY)` in place of the empty value. The comment there says the field itself stays empty. So "the cell this pile is stored under" is a value only `getContentValues` computes. A caller that wants it must build a whole `ContentValues` through `TableMapper.toValues` and pull out the "Rid" key. That is awkward and far more work than the question needs.

I want three things. First, a plain `getRid` that returns the field as held, empty or not. Second, a plain `setRid`. Third, an accessor that answers the real question: the held cell if there is one, otherwise the cell of the design position. I call it `getCellRid`. `getContentValues` then uses `getCellRid` in its empty branch instead of calling `CutToRid.combine2Rid` itself. The rule for the fallback then lives in one place, and the accessor cannot drift from what the database row receives.

I considered making `getRid` itself apply the fallback. That would blur two different facts: whether the platform or database supplied a cell, and which cell the pile ends up in. A caller deciding whether to trust or refresh a server-sent cell needs the raw value. A caller grouping piles needs the effective one. Two accessors keep both answers available.

I also considered having `getContentValues` or the getter store the computed cell back into the field. The existing comment deliberately says the field stays empty and each call computes again. Writing it back would freeze the cell against later changes to DesignX or DesignY. It would also make the Parcel and the `clone` copy differ depending on whether someone had asked for the cell. So `getCellRid` computes fresh each time and leaves `Rid` untouched. The comment in `getContentValues` stays true as written.

The conditions stay exactly as they are. `getCellRid` uses the same `CharUtils.isEmpty(Rid)` test, so both null and "" fall back to the design position. Any non-empty string, even one of spaces, is returned as held, just as `getContentValues` keeps it today. `setRid(null)` or `setRid("")` therefore makes the cell follow the design position again, and I say so in the setter's comment. `combine2Rid` is probably declared to return a String, since its result goes into a String column that `fromCursor` reads back into the String field. That still has to be checked when compiling. If it did not, the existing `values.put` overload would already be doing a conversion I would need to mirror.

Nothing else about storage changes. `TableMapper.toValues` still produces the same columns from the fields. The "Rid" entry gets the same value for an empty field, and the Parcel order and types are untouched. `TableMapper` is described as mapping from fields, so the new methods add no columns. Gson also works on fields, so the JSON the platform sends maps as before. Callers of `getContentValues`, such as the guide activity returning `currentPile.getContentValues()`, receive exactly what they receive today.

Two examples. Take a pile with `Rid` set to "R1". Today, `getContentValues()` puts "R1" into the row via `TableMapper`, and the only way to read "R1" back in code is `getContentValues().getAsString("Rid")`. With the change, `getRid()` and `getCellRid()` both return "R1", and the row is unchanged. Now take a pile made by the no-argument constructor with DesignX and DesignY set and `Rid` never assigned. Today the row gets `combine2Rid(DesignX, DesignY)` and the field stays null. With the change, `getRid()` returns null, `getCellRid()` returns that same `combine2Rid(DesignX, DesignY)` value, and the row still gets it through `getCellRid`.

The comments need mending in the same spirit. The class comment mentions Rid as the grid cell of the design position; I add that it is derived when missing. The field comment currently says only `getContentValues` computes the stored column; now `getCellRid` applies the same fallback. The comment above `getContentValues` gets a pointer to `getCellRid`, so a reader knows the two agree.

A test in the existing rig, which already builds a bare `PilePointModel`, should pin down four things. With `Rid` unset, `getRid()` is null while `getCellRid()` equals `getContentValues().getAsString("Rid")`. After `setRid("R1")`, both accessors return "R1". After `setRid("")`, `getCellRid()` follows a change to `setDesignX`. Finally, calling `getCellRid()` never makes `getRid()` non-empty.

@@ -24,7 +24,8 @@
  * A design pile point of a site interval (zone), as the platform sends it (field names are the
  * JSON keys) and as it is stored in table PilePointModel (field names are the columns). Design
  * and actual ("Infact") positions are plane X (north), Y (east) and H; Rid is the grid cell of
- * the design position. A pile not yet started is ISFIRST and UNFINISH.
+ * the design position, and when it is missing the cell is derived from that position. A pile not
+ * yet started is ISFIRST and UNFINISH.
  */
 public class PilePointModel implements Parcelable, Cloneable, DbModel {
     @Unique
@@ -36,8 +37,9 @@
     private String SiteId;
     private String AreaId;
     /**
-     * Grid cell id; when null or empty, getContentValues computes the stored column from DesignX
-     * and DesignY.
+     * Grid cell id as received or read back; may be null or empty. In that case getCellRid and
+     * getContentValues both fall back to the cell computed from DesignX and DesignY, and this
+     * field itself stays empty.
      */
     private String Rid;
     private double DesignX;
@@ -173,7 +175,8 @@
     }
 
     /**
-     * A pile without a Rid is stored in the grid cell of its design position.
+     * A pile without a Rid is stored in the grid cell of its design position, the same cell that
+     * getCellRid reports.
      */
     @Override
     public ContentValues getContentValues() {
@@ -182,7 +185,7 @@
         if (CharUtils.isEmpty(Rid)) {
             // Only the row gets the computed cell; the Rid field of this object stays empty, so
             // each call computes it again.
-            values.put("Rid", CutToRid.combine2Rid(DesignX, DesignY));
+            values.put("Rid", getCellRid());
         }
         return values;
     }
@@ -250,6 +253,34 @@
         this.AreaId = areaId;
     }
 
+    /**
+     * Returns the grid cell id exactly as held, which is null or empty for a pile whose cell was
+     * never sent or stored; use getCellRid for the cell the pile belongs to.
+     */
+    public String getRid() {
+        return Rid;
+    }
+
+    /**
+     * Sets the grid cell id. Passing null or an empty string lets the cell follow the design
+     * position again.
+     */
+    public void setRid(String rid) {
+        this.Rid = rid;
+    }
+
+    /**
+     * Returns the grid cell this pile belongs to: the held Rid when it is set, otherwise the cell
+     * of DesignX and DesignY. This is the value getContentValues stores, so a pile can be matched
+     * to its cell without building the ContentValues. The Rid field is not changed.
+     */
+    public String getCellRid() {
+        if (CharUtils.isEmpty(Rid)) {
+            return CutToRid.combine2Rid(DesignX, DesignY);
+        }
+        return Rid;
+    }
+
     public double getDesignX() {
         return DesignX;
     }
